The response class spells out the same text layout twice: once when a message is serialized and once when it is turned into a string. Both places assemble the status line and walk the headers by themselves, and serialize also mixes in body length checks and number-to-text conversion. A change to the layout has to be made in both places and can easily be missed in one. Each rule should live in one place, and serialize should read as a short sequence of steps. Bytes written, printed text, stored headers and error handling must stay exactly as they are.

The duplication sits between serialize and toString. Both join method, responseCode and responseMessage with single spaces, append an ending, and then loop over headers.keySet(), looking each value up again to write key, separator, value and ending. The shape is identical; only the punctuation differs. Nothing ties the two copies together, so if someone changes how a header line is laid out in one of them, the logged form quietly stops describing what goes out on the stream.

The second problem is what serialize has to carry. Before it writes anything it starts len at 0, checks bodyStream for null, reads the size, converts the number to text for the length header, builds the status line, runs the header loop and appends a closing text. Only after all that does it reach the two writes that are its real job. The order of those writes matters, and at present it is buried under formatting.

The punctuation is where a careless merge would go wrong. In serialize the status line ends with one looked-up text and each header line with another, fetched with different numbers. The separator comes from yet another call, and toString fetches its own separator through a different class. toString ends every line with a plain newline. I have no reason to treat any of these as interchangeable, so every one of those expressions keeps its exact form and its exact role.

That rules out the most tempting shortcut, which is to have toString return the wire text, or to have serialize write the toString result. Either would change what somebody receives. RTSPResponseMessages uses both message.serialize and message.toString, so both outputs matter independently. The shared code therefore has to take the varying texts as arguments and own only the order in which the pieces are joined.

I prefer two small private methods to one that does the whole head. A single method would need the status line ending, the separator and the header ending, three String parameters in a row that the compiler cannot tell apart if they are swapped. With appendStatusLine taking one ending and appendHeaders taking a separator and an ending, each call reads clearly. Both append to a StringBuffer handed in by the caller, which matches how the class already builds text.

The wire form needs one more thing that the printed form does not have: the closing text after the last header. I keep that with the other wire punctuation in formatWireHead, which returns the complete head as a String. serialize then encodes that string with the same charset lookup as today and writes it. toString calls the two append methods directly with its newline endings, so the closing text never leaks into it.

For the header loop I move from keySet with a get per key to entrySet. On a HashMap both views walk the same table, so the order for a given map state is the same, and the second lookup disappears. The order itself remains unspecified. That remark currently sits on serialize, but it holds equally for toString, so it belongs on the method that does the looping. The comment on serialize can instead say how the head and the body are written.

A concrete printed case: take method "M", code 404, message "Missing" and a header K with value V. Today toString yields "M 404 Missing" and a newline, then K, the separator, V and a newline, plus any other headers in map order. Under the new code appendStatusLine gets "\n" and produces the same first line, and appendHeaders gets the same separator lookup and "\n" and produces the same header line. A null value also comes out as the text "null" in both, since both rely on string concatenation.

The body length is a small rule of its own: a null bodyStream means nothing was ever opened, so the length is zero. getBodyLength states that next to the accessor that hands out the data output, and serialize simply asks for the number. With no stream it gives 0, so no length header is set and no body is written, as now. With five bytes in the stream it gives 5, the header is stored as "5", and the body follows the head.

I deliberately leave the body check in toString alone. It tests bodyStream for null, not for a positive size, so a stream that has been opened but holds no bytes still goes through DebugUtils.formatBytes and gets printed. Switching that check to getBodyLength() > 0 would look tidy but would drop that print. This is a refactoring, so the difference between the two conditions stays.

Number headers are the last repeated bit. setCSeq and the length header both turn an int into text by adding an empty string and then pass it to setHeader. setNumericHeader does this once with String.valueOf, which gives the same decimal text: setCSeq(7) stores "7" before and after. It still goes through setHeader and not directly into the map, so any subclass that overrides setHeader keeps seeing both values. RTSPCore passes the request's sequence number to setCSeq, and that signature does not move.

Error handling needs a quick check because code leaves the body of the try block. formatWireHead and the other new methods are called from inside it, so an exception raised while the head is being built is still caught, logged and printed as today. The head is also still complete before the first write starts, so a formatting failure still leaves the stream untouched. The length header is set before the head is formatted, which keeps it part of the output.

One detail does shift slightly. The separator and the header ending are currently looked up again for every header, while now each is looked up once per call and passed along, even when the map is empty. Those calls take constant arguments and are probably pure lookups, in which case the text is the same and there is just less work. That is worth a glance at both lookup methods before merging, because it is the only assumption the result rests on.

For tests I would pin the outputs, not the helpers. One message without a body and one with a few bytes should each be serialized and compared byte for byte against the output of the present code, with the length header checked through getHeader's stored text. Serializing twice with more body bytes written in between should show the updated length. A toString comparison should cover an opened but empty body as well, since that is the case a later cleanup is most likely to break.

@@ -53,6 +53,14 @@
 		return dataOutput;
 	}
 	
+	/**
+	 * Counts the body bytes written so far. A body that was never opened counts as empty.
+	 */
+	private int getBodyLength()
+	{
+		return bodyStream == null ? 0 : bodyStream.size();
+	}
+
 	public void setHeader(String key, String value)
 	{
 		headers.put(key, value);
@@ -93,9 +101,17 @@
 		this.method = method;
 	}
 
+	/**
+	 * Stores the number as decimal text. An earlier value under the same key is replaced.
+	 */
+	private void setNumericHeader(String key, int value)
+	{
+		setHeader(key, String.valueOf(value));
+	}
+
 	public void setCSeq(int cSeq)
 	{
-		setHeader(JSON.insert("", 21 + 12), cSeq+"");
+		setNumericHeader(JSON.insert("", 21 + 12), cSeq);
 	}
 
 	/**
@@ -108,31 +124,19 @@
 
 	/**
 	 * Setting the length header changes the map, so a repeat call after more body writes updates
-	 * it. The header order follows HashMap iteration, which is unspecified.
+	 * it. The head is written first, then the body in a second write if it holds any bytes.
 	 */
 	public void serialize(OutputStream serializeStream)
 	{
 		try
 		{
-			int len = 0;
-			if (bodyStream != null)
-				len = bodyStream.size();
-			
+			int len = getBodyLength();
 			if (len > 0)
 			{
-				setHeader(Base64.replace(-13 - 4, ""), len+"");	
+				setNumericHeader(Base64.replace(-13 - 4, ""), len);
 			}
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(method+" "+responseCode+" "+responseMessage+JSON.insert("", 22 + 2));
-			
-			for (String key : headers.keySet())
-			{
-				sb.append(key+Base64.replace(-55 - 18, "")+headers.get(key)+JSON.insert("", 369 / 110));
-			}
-			sb.append(Base64.replace(3 + 22, ""));
-	
-			serializeStream.write(sb.toString().getBytes(JSON.insert("", 23 + 122)));
+
+			serializeStream.write(formatWireHead().getBytes(JSON.insert("", 23 + 122)));
 			
 			if (len > 0)
 				serializeStream.write(bodyStream.toByteArray());
@@ -146,17 +150,47 @@
 	}
 
 	/**
+	 * Builds everything that serialize writes ahead of the body: the status line, the headers and
+	 * the text that closes them.
+	 */
+	private String formatWireHead()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendStatusLine(sb, JSON.insert("", 22 + 2));
+		appendHeaders(sb, Base64.replace(-55 - 18, ""), JSON.insert("", 369 / 110));
+		sb.append(Base64.replace(3 + 22, ""));
+		return sb.toString();
+	}
+
+	/**
+	 * Shared by serialize and toString, which end the line differently.
+	 */
+	private void appendStatusLine(StringBuffer sb, String lineEnd)
+	{
+		sb.append(method+" "+responseCode+" "+responseMessage+lineEnd);
+	}
+
+	/**
+	 * Shared by serialize and toString, which pass their own separator and line end. The header
+	 * order follows HashMap iteration, which is unspecified.
+	 */
+	private void appendHeaders(StringBuffer sb, String separator, String lineEnd)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			sb.append(header.getKey()+separator+header.getValue()+lineEnd);
+		}
+	}
+
+	/**
 	 * The body is printed to standard output, not added to the returned string.
 	 */
 	@Override
 	public String toString()
 	{
     	StringBuffer sb = new StringBuffer();
-    	sb.append(method+" "+responseCode+" "+responseMessage+"\n");
-    	for (String key : headers.keySet())
-    	{
-    		sb.append(key+JSON.insert("", 5 - 4)+headers.get(key)+"\n");
-    	}
+    	appendStatusLine(sb, "\n");
+    	appendHeaders(sb, JSON.insert("", 5 - 4), "\n");
     	if (bodyStream != null)
     	{
     		System.out.println(DebugUtils.formatBytes(bodyStream.toByteArray()));
